The cumulative CPA stored on each period counts every attempt at a repeated course, so a student who fails a course and retakes it carries the old marks and credits forever. The credit, grade-point and mark totals already let a later attempt displace the earlier one, so the figures disagree.

The cumulative CPA should count each course once, using the latest attempt that qualifies for the CPA. A retake that does not qualify should leave the earlier attempt counting. The CPA of a single period should stay as it is. With no marks or credits to average, either CPA should be 0.0.

The cumulative CPA in calculationOfCGPA rests on two running floats, creditUnit and moduleCredit. Each rank that passes cpaAndGpaCalculationCheck and has course credits adds its credits to the first and its marks times credits to the second, and ccpa is recomputed on the spot. Nothing ever comes back out of either float. A course taken twice is therefore weighted twice, and the failed attempt keeps pulling the average down after the student has passed.

The lines just above the CPA step show how the method treats repeats elsewhere. When oldRank carries a revised credit-grade-point share, that share is subtracted from the running sum. The marks step just below starts from the same rule in its comment: add the current attempt, then take out the earlier one. The CPA is the total that misses this, so the inconsistency sits inside a single pass over the same ranks.

A worked case makes the size of the error clear. In the first period a student gets 40 marks in a 4-credit course and 60 in a 2-credit one, then repeats the first course in the second period with 70 marks. The present lines reach moduleCredit 160 + 120 + 280 = 560 and creditUnit 10, so getRoundingCPA receives a ratio of 56. Counting the repeated course once gives 280 + 120 = 400 over 6, about 66.67 before rounding. After the first period alone both ways give 280 over 6, about 46.67, which is right because the retake has not happened yet.

The tempting small fix is to subtract oldRank's marks times its credits in the CPA step. I do not trust that. The comment on courseRepeat says it holds the last attempt for which courseRepeatCheck held, which is a different condition from cpaAndGpaCalculationCheck. An attempt can therefore be in the map without ever having fed the CPA, and subtracting it would take out something that never went in. The reverse is possible too: an attempt that did feed the CPA may never be recorded there.

Three attempts show the danger of subtracting the wrong one. Take 40, 55 and 70 marks on 4 credits each. If the recorded earlier attempt were still the first when the third arrives, the second attempt's 220 would stay in the sum. The present lines give 660 over 12, which is 55, and the wanted answer is 70. The CPA needs its own record of what it is currently counting, keyed by course.

So I keep a map from course id to the attempt that counts, next to courseRepeat, and put each qualifying attempt into it. Putting a later attempt under the same id replaces the earlier one outright, whatever its credits. The average is then worked out from the map's values. Nothing is subtracted, so no float residue is left from taking a share out, and there is no need to remember what an earlier attempt once contributed.

Each entry has to carry the credits as well as the rank. The credits come from the course param found for that attempt, and a course may change weight between periods. With 50 marks on 3 credits followed by 65 on 4, the present lines give 410 over 7, about 58.57, while the new ones give 260 over 4, which is 65. A small private holder, CpaShare, pairs the plan rank with the credits that applied to it. It reads the marks from the rank when the average is taken, so the multiplication is the same expression as today.

A retake that does not qualify must not wipe out a result. If the second attempt has the grade I, cpaAndGpaCalculationCheck rejects it because that code is in courseLevelGradeList, and the map is not touched. The earlier 40 marks go on counting, as they do at present. I prefer that to dropping the course, since an unfinished retake is not a new mark.

The timing of the cumulative value also needs care. Today ccpa is recomputed inside the rank loop, yet what gets stored is whatever it holds when the period's updates run. I compute it once per period just before those updates. Without repeats that yields the same additions in the same order, because a LinkedHashMap walks its entries in insertion order. A period with no qualifying rank repeats the previous figure, which matches the present carry-over. Earlier periods keep the average as it stood then, because their values are handed over before any later period is read.

calculationOfSGPA does the same arithmetic for one period, with its own pair of floats and its own guard against zero. Once the cumulative side works from a collection of shares, leaving a second copy of the formula there makes little sense. I have it gather its shares in a list and use the same helper, getCpaOfShares. A list is deliberate: a period counts every qualifying rank today, even two for one course, and that result stays. The additions run in rank order on the same float accumulators, so the period figure is unchanged.

The helper takes over the period's guard: unless both moduleCredit and creditUnit are non-zero, it returns 0.0. For the cumulative value this is a slight tightening. The present lines call getRoundingCPA even when the only qualifying course has 0 credits, which hands it 0 over 0; what comes of that depends on getRoundingCPA and is probably not a useful number. Where all marks are 0 on real credits, the result is probably 0 already. Both averages now follow one rule.

There is one consequence to accept knowingly. Two ranks for the same course inside one period, if that occurs, both count in the period CPA but only the later one counts in the cumulative CPA. The map is keyed by course id just as courseRepeat is, so it follows the method's own idea of a repeat. Which attempt is later depends on the order in which planRankMap delivers the periods, and the method's comment already states that dependence.

The signatures of both calculation methods stay as they are, and updatePeriodRankData still receives a float in the same position, so callers need nothing new. What they will notice is a different cumulative CPA for students with repeated courses the next time the calculation runs; stored figures stay as they are until then. The comments need attention too, since the one on cpaAndGpaCalculationCheck says the callers unbox the marks, and that now happens in the helper.

Tests should pin the two-period repeat above, expecting 280 over 6 to reach rounding for the first period and 400 over 6 for the second. A three-attempt case should end at 70, and a retake with grade I should leave the first attempt in place. A change of credits should give 65 in the 3-then-4 example. I would also assert that a student without repeats gets the same cumulative CPA as before, that a period holding two ranks of one course still counts both in its own CPA, and that a lone zero-credit course yields 0.0 in both averages.

@@ -97,10 +97,9 @@
         float inSGPANotInCreditSum = 0F;
         float inSGPANotInObtainedSum = 0F;
         float inSGPANotInRevisedSum = 0F;
-        // CPA denominator (sum of course credits) and numerator (sum of obtained marks times
-        // course credits). Both are float and unrounded while they accumulate.
-        float creditUnit = 0F;
-        float moduleCredit = 0F;
+        // One share per rank that feeds the period CPA. A period counts every qualifying rank,
+        // even two of the same course, so the shares sit in a plain list in rank order.
+        List<CpaShare> cpaShares = new ArrayList<>();
 
         String otherRuleApplicableForBatch = basicDetail.getOtherRuleApplicableForBatch();
         // Reset before the loop because the lambda below reads and adds to the stored value; a
@@ -261,17 +260,12 @@
                 // 6.
                 if (cpaAndGpaCalculationCheck(basicDetail, evaluationPlanRank) && param.getCourseCredits() != null) {
                     LOGGER.info("Inside CPA-SPA :: rank :: {} Grade :: {}  remark {}", evaluationPlanRank.getId(), evaluationPlanRank.getGrade(), evaluationPlanRank.getRemark());
-                    creditUnit += param.getCourseCredits();
-                    moduleCredit += evaluationPlanRank.getObtainedMarks() * param.getCourseCredits();
+                    cpaShares.add(new CpaShare(evaluationPlanRank, param.getCourseCredits()));
                 }
             }
         }
-        // A period with no qualifying rank stores CPA 0.0 instead of calling getRoundingCPA.
-        if (moduleCredit != 0 && creditUnit != 0) {
-            evaluationPeriodRank.setCpa(getRoundingCPA(moduleCredit, creditUnit));
-        } else {
-            evaluationPeriodRank.setCpa(0.0F);
-        }
+        // A period with no qualifying rank has no shares and stores CPA 0.0.
+        evaluationPeriodRank.setCpa(getCpaOfShares(cpaShares));
         // Credits that count in SGPA but not in total credits leave every credit total here; the
         // obtained totals lose only the part that was added to them.
         // Special-grade credits are then added back for the SGPA division. For example, creditSum
@@ -333,20 +327,61 @@
     }
 
     /**
-     * Decides whether a rank feeds the CPA sums. It needs non-null obtained marks, which the
-     * callers then unbox, and a passing whetherTransferCreditsCourseNo. Its remark and grade must
-     * not be in the two code lists. List.contains(null) is false, so a rank with a null remark or
-     * grade is not excluded by those lists.
+     * Decides whether a rank feeds the CPA sums. It needs non-null obtained marks, which
+     * getCpaOfShares then unboxes, and a passing whetherTransferCreditsCourseNo. Its remark and
+     * grade must not be in the two code lists. List.contains(null) is false, so a rank with a null
+     * remark or grade is not excluded by those lists.
      */
     boolean cpaAndGpaCalculationCheck(EvaluationRuleGrid basicDetail, EvaluationPlanRank evaluationPlanRank) {
         return evaluationPlanRank.getObtainedMarks() != null && whetherTransferCreditsCourseNo(evaluationPlanRank) && !eventLevelRemarkList.contains(evaluationPlanRank.getRemark())
                 && !courseLevelGradeList.contains(evaluationPlanRank.getGrade());
     }
+
+    /**
+     * Works out the credit-weighted mark average of the given shares. Both methods use it, so the
+     * period CPA and the cumulative CPA follow the same formula and the same rule for nothing to
+     * average: 0.0 is returned without calling getRoundingCPA when either sum is zero. The caller
+     * decides which attempts count; every share passed in is counted.
+     */
+    private float getCpaOfShares(Collection<CpaShare> cpaShares) {
+        // CPA denominator (sum of course credits) and numerator (sum of obtained marks times
+        // course credits). Both are float and unrounded while they accumulate.
+        float creditUnit = 0F;
+        float moduleCredit = 0F;
+        for (CpaShare cpaShare : cpaShares) {
+            creditUnit += cpaShare.courseCredits;
+            moduleCredit += cpaShare.planRank.getObtainedMarks() * cpaShare.courseCredits;
+        }
+        if (moduleCredit != 0 && creditUnit != 0) {
+            return getRoundingCPA(moduleCredit, creditUnit);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * One attempt that counts towards a CPA. The credits are kept beside the rank because they
+     * come from the course param of that attempt's own period, and a course can carry different
+     * credits when it is repeated. Only ranks that pass cpaAndGpaCalculationCheck belong here, so
+     * the rank's obtained marks are never null.
+     */
+    private static final class CpaShare {
+
+        private final EvaluationPlanRank planRank;
+        private final float courseCredits;
+
+        private CpaShare(EvaluationPlanRank planRank, float courseCredits) {
+            this.planRank = planRank;
+            this.courseCredits = courseCredits;
+        }
+    }
+
     /**
      * Computes cumulative values across periods in planRankMap's iteration order, so that order
      * decides which attempt is earlier. Sums declared before the period loop carry over; counters
      * inside it reset per period. After each period, the running values are written to that
      * period's stored ranks. After all periods, the program rank gets the final totals and status.
+     * The cumulative CPA counts each course once, through its latest attempt that passes
+     * cpaAndGpaCalculationCheck. Periods before a repeat keep the CPA as it stood at that time.
      */
     @Override
     public void calculationOfCGPA(Map<Long, List<EvaluationPlanRank>> planRankMap, EvaluationProgramRank evaluationProgramRank, EvaluationRuleGrid basicDetail, long count, int maxPeriodSeq, boolean isCurrentPeriodCgpaAndSgpaRule) {
@@ -354,6 +389,10 @@
         // Maps a course id to the last attempt for which courseRepeatCheck held. A later attempt
         // at the same course subtracts that attempt's share from the running sums.
         Map<Long, EvaluationPlanRank> courseRepeat = new LinkedHashMap<>();
+        // Maps a course id to the attempt that currently counts in the cumulative CPA. It is kept
+        // apart from courseRepeat because that map is filled under courseRepeatCheck, so it may
+        // hold an attempt that never fed the CPA, or miss one that did.
+        Map<Long, CpaShare> cpaShareByCourse = new LinkedHashMap<>();
         Double accumulatedCGPA = 0D;
         Double accumulatedRevisedCGPA = 0D;
         Double accumulatedCreditGradePointSum = 0D;
@@ -370,11 +409,6 @@
         Float revisedObtCreditSum = 0F;
         Float specialGradeObtainedCreditSum = 0F;
         Grade grade = null;
-        float creditUnit = 0F;
-        float moduleCredit = 0F;
-        // Running CPA across all periods so far, recomputed after each qualifying rank and handed
-        // to every period's update.
-        float ccpa = 0F;
 
         // Starts as PASS and switches to REAPPEAR once any rank passes reappearCheckForCGPA.
         // Nothing switches it back.
@@ -515,12 +549,12 @@
                             }
                             rank.setRevisedCreditGradePointSum(creditGradeSum);
                         }
-                        // ccpa is recomputed after every qualifying rank, so it always holds the
-                        // CPA of all such ranks so far.
+                        // A qualifying attempt takes the place of any earlier one at the same
+                        // course, whatever credits either carries. For example, 40 marks followed
+                        // by 70 on a repeat leaves only the 70. An attempt that does not qualify
+                        // changes nothing, so the earlier one goes on counting.
                         if (cpaAndGpaCalculationCheck(basicDetail, rank) && param.getCourseCredits() != null) {
-                            creditUnit += param.getCourseCredits();
-                            moduleCredit += rank.getObtainedMarks() * param.getCourseCredits();
-                            ccpa = getRoundingCPA(moduleCredit, creditUnit);
+                            cpaShareByCourse.put(courseId, new CpaShare(rank, param.getCourseCredits()));
                         }
                     }
                     // Marks and grade points follow the same pattern: add the current attempt,
@@ -608,6 +642,9 @@
             // The accumulated sum is rounded to 5 places half-up and then to the batch's count and
             // mode before it is stored.
             accumulatedCreditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(), Double.parseDouble(MathUtil.getRoundModeByCriteria(5, accumulatedCreditGradePointSum, RoundingModeEnum.HALF_UP)), basicDetail.getRoundingMode()));
+            // Cumulative CPA as it stands after this period. A period that brings no qualifying
+            // rank leaves the shares alone, so it gets the previous period's value again.
+            float ccpa = getCpaOfShares(cpaShareByCourse.values());
             // The same values go to the first, second and third stored rank of this period. A
             // missing one is passed as null. For example, creditSum 40 and special-grade credits 2
             // are stored as 42.
